The launch preview always draws the home-screen widget as a 160 by 160 px square. Real launchers give widgets many shapes: a narrow 1×1 cell, a wide 4×1 strip, and others. So the preview cannot show how the widget's layout copes with those shapes. I want to render the widget at one or more chosen pixel sizes in a single run, with one PNG per size. A malformed or zero size should fail clearly. With nothing requested, the run should still produce the single 160 by 160 widget image it produces today, under the same name.

Today `start()` opens the main screen, places one widget and feeds the service a battery broadcast. It then calls `save(home.getViewFor(widgetId), "target/widget.png")`. Inside `save`, a view whose width is 0 is measured and laid out with an EXACTLY spec of 160 in both directions, and the bitmap takes the laid-out width and height. The widget size is therefore fixed by a literal buried in the save helper. Layout happens only when the width is 0, so even a second call with different numbers could not resize a view that has already been laid out once.

The battery values already come from system properties read with `Integer.getInteger`, and the class javadoc shows a `mvn` command line that passes them. The natural place for a size option is one more property on that same command line. I'll call it `sizes` and let it take a comma-separated list of `WIDTHxHEIGHT` entries, such as `110x110,250x110`. Allowing a list matters because the point is to compare shapes side by side, and rerunning the whole Robolectric launch once per size would be slow and tedious.

Separate `width` and `height` integer properties would fit the existing `Integer.getInteger` pattern better. They would still allow only one shape per run, though. I prefer the list even though it needs a little parsing.

For the mechanics, I'll pull the measure-and-layout step out of `save` into a small `layout(view, width, height)` helper that always measures with EXACTLY specs and lays the view out at its measured size. `save` keeps its current guard: a width of 0 still means "never laid out", and it then calls `layout(view, 160, 160)`. The activity screenshot and the default widget path therefore behave exactly as now. For each requested size, `start()` calls `layout` itself before `save`. After that the width is no longer 0, so `save` draws at the requested size instead of falling back to 160. I'll update the comment in `save` so it no longer claims the only layout is the one done there.

The output names must stay apart. When `sizes` is unset, the file is still `target/widget.png`, so anyone relying on that name sees no change. When it is set, each image goes to `target/widget-<width>x<height>.png`, so several sizes never overwrite each other. Each absolute path is still printed by `save`.

Edge cases follow from the parsing. I'll split each entry on `x` or `X` after trimming, and trim the two numbers too, so `250 x 110` works. An entry that does not split into exactly two parts is rejected with an `IllegalArgumentException` that quotes the entry. This covers the empty entry a leading comma produces. A trailing comma produces nothing, because `String.split` drops trailing empty strings.

A non-numeric part makes `Integer.parseInt` throw a `NumberFormatException`, which already names the bad text. A width or height of 0 or below must also be rejected up front. `Bitmap.createBitmap` refuses a zero size, and the existing comment already points this out. Failing early with the entry quoted is clearer than an error from deep inside the bitmap code. A size listed twice simply writes the same file twice, which is harmless. Since the test exists only as a preview, any throw already counts as failure, and that matches its documented contract.

Two examples. With no `sizes` property, the widget view has width 0, `save` lays it out at 160 by 160, and `target/widget.png` is a 160×160 image, as before. With `-Dsizes=110x110,250x110`, the view is first laid out at 110 by 110 and written as `target/widget-110x110.png`, a 110×110 bitmap. It is then laid out again at 250 by 110 and written as `target/widget-250x110.png`. Because the specs are EXACTLY, the measured size equals the request, and so does the bitmap.

Finally, the header comment and the class javadoc both describe how to drive the run. The header should say the widget is drawn at 160 by 160 unless `sizes` lists others, and the javadoc should gain a second example command using the property. A reader checking the result should confirm that the default run still yields exactly one `widget.png`. They should also confirm that a listed run yields one file per distinct size with matching pixel dimensions.

@@ -1,8 +1,10 @@
 /*
  * Serves as a visual preview, not a check: it has no asserts and fails only if a step throws. The
  * battery values come from system properties and default to level 0 of scale 100 with unknown
- * status. The PNGs are written under target relative to the working directory, and their absolute
- * paths are printed.
+ * status. The widget is drawn at 160 by 160 px unless the sizes property lists other sizes as
+ * WIDTHxHEIGHT entries separated by commas; each size then gets its own PNG named after it. The
+ * PNGs are written under target relative to the working directory, and their absolute paths are
+ * printed.
  */
 package it.dramevik.app.batterywidget;
 
@@ -32,6 +34,7 @@
  * Starts the app as Android would: opens the main screen, places one widget on the home screen,
  * creates the service it asks for and sends it a battery broadcast. Saves both screens as PNG.
  * mvn -q test -Dtest=Launch -Dlevel=37 -Dscale=50 -Dstatus=2
+ * mvn -q test -Dtest=Launch -Dsizes=110x110,250x110
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowHomeScreen.class)
@@ -59,17 +62,33 @@
 		battery.putExtra(BatteryManager.EXTRA_STATUS, Integer.getInteger("status", BatteryManager.BATTERY_STATUS_UNKNOWN));
 		app.sendStickyBroadcast(battery);
 		shadowOf(Looper.getMainLooper()).idle();
-		save(home.getViewFor(widgetId), "target/widget.png");
+		View widget = home.getViewFor(widgetId);
+		String sizes = System.getProperty("sizes");
+		if (sizes == null) {
+			save(widget, "target/widget.png");
+		} else {
+			for (String size : sizes.split(",")) {
+				String[] parts = size.trim().split("[xX]");
+				if (parts.length != 2) {
+					throw new IllegalArgumentException("size must be WIDTHxHEIGHT: " + size);
+				}
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width <= 0 || height <= 0) {
+					throw new IllegalArgumentException("size must be positive: " + size);
+				}
+				layout(widget, width, height);
+				save(widget, "target/widget-" + width + "x" + height + ".png");
+			}
+		}
 	}
 
 	private static void save(View view, String path) throws Exception {
-		// A home-screen widget view may never have been laid out. Width 0 means that, and
-		// createBitmap rejects a zero size, so the view is first measured and laid out at exactly
-		// 160 by 160 px.
+		// A home-screen widget view may never have been laid out, unless a requested size was
+		// applied first. Width 0 means that, and createBitmap rejects a zero size, so the view is
+		// then measured and laid out at exactly 160 by 160 px.
 		if (view.getWidth() == 0) {
-			int size = View.MeasureSpec.makeMeasureSpec(160, View.MeasureSpec.EXACTLY);
-			view.measure(size, size);
-			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+			layout(view, 160, 160);
 		}
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
@@ -79,4 +98,11 @@
 		}
 		System.out.println(new File(path).getAbsolutePath());
 	}
+
+	private static void layout(View view, int width, int height) {
+		// Measures with exact specs, so the laid-out size, and so the bitmap, is the one asked for.
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+	}
 }
